When the server lookup of function privileges fails while the tooltip of a user or user group is being built, the tooltip shows the name, the type and an empty privileges section. That incomplete text is then kept on the user object, so every later request returns it, even once the server answers again. The user looks as if they had no privileges at all. A failed lookup should still be logged and still give the short tooltip for that moment, but it must not stick: the next request should try again and show the real privileges.

The tooltip is built lazily. getTooltipText first asks m_userBase for a stored text and returns it when it is not null. Otherwise it collects name, type and privilege names, lays them out as rows and passes the result through setTooltipText, so that the user base holds it from then on. For a complete tooltip that is sensible, because the privilege names come from server-side calls that should not run on every mouse hover.

The trouble starts in getFunctionPrivilegeNames. It catches AAdminException, logs it with ADebug and returns a new empty ArrayList. To getTooltipText that list looks exactly like the answer for a user who truly has no function privileges. It cannot tell "none" from "could not find out", so it stores the shortened text just as it would store a good one. The swallowed exception by itself is tolerable in a tooltip; combined with the storing it turns a momentary failure into a lasting wrong answer.

Take a user with two function privileges whose first lookup fails. Under the present lines the list is empty, rows is 3, and the tooltip holds the name row, the type row and the privileges header with nothing under it. That text goes to setTooltipText. On the second hover the server is fine again, but m_userBase.getTooltipText() is no longer null, so the early return hands back the same three rows and the lookup is never repeated. Under the new lines the first hover yields the same three rows, but nothing is stored. The second hover finds null, looks the privileges up, gets rows equal to 5 and stores that.

The counterpart is a group that really has no privileges. Its lookup succeeds with an empty array, the names list is empty, rows is 3, and the text is stored both before and after. This is why I do not simply refuse to store whenever the list is empty: that would be a smaller change, but it would send every hover over such a group back to the server and would still mix up two different situations. The exception is the only reliable signal, so it has to reach the place that decides about storing.

So getFunctionPrivilegeNames declares AAdminException and no longer catches it, just as getSelectedFunctionPrivileges right below it already does. Its body otherwise keeps its logic: the system user branch, the set that drops duplicates and the sort are the same statements, only one level less indented. It is private, so the wider signature concerns nobody outside this class.

The catch moves into getTooltipText, next to the decision it influences. The layout of the rows goes into a private method, buildUserTooltip, which takes the list of names and returns the finished text without touching the stored one. The good path calls it inside setTooltipText, and the failure path calls it with an empty list and returns the text directly. I considered a boolean that remembers whether the lookup worked, or null as a marker for failure, but both need a second check further down after the rows are built. With two callers of one layout method, the storing and the non-storing route are each visible in a single line.

What the user sees at the moment of a failure stays as it is: three rows and a logged stack trace. An extra row saying that the privileges are unavailable would be more honest, but it needs a localized text from the resource bundle, and I do not want to ask for a key that may not exist there. The public signature of getTooltipText does not change either. The explorer configurations for both the architect and the BO side create these handlers, and they need no adjustment.

There is a cost. While the server keeps failing, each tooltip request for such a user triggers another lookup and another logged trace, where today there is one attempt only. I accept that, since the first successful attempt ends it. If a failing call blocks for a long time, hovering could feel slow during an outage; that depends on the server proxy and still has to be checked. A retry delay would be more machinery than a tooltip deserves.

One small shift is that the privileges are now read before the name and the type, because the list is an argument of the layout method. The getters for name and type are probably plain reads, so the order should not matter. The comments that describe the storing need to state the new condition, otherwise they would promise that every built text is kept.

A test should use a user base whose privilege call throws AAdminException once and then succeeds. It should pin down that the first call returns a text without storing one, that the second returns and stores the text with the privilege names, and that a third does no further lookup. A second case should check that a successful lookup with no privileges is still stored after the first call.

@@ -3,7 +3,8 @@
  * base object. The constructor passes its settings to the admin base handler and links itself into
  * each handler-aware cell of the table line. getTooltipText then reads the name, a localized type
  * label from AUserTypeProvider and the sorted function privilege names, and lays them out as a
- * grid for ATooltipHelper.
+ * grid for ATooltipHelper. The text is stored on the user base only if the privileges could be
+ * read.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration.explorer;
 
@@ -107,17 +108,32 @@
 	
 	/**
 	 * A non-null tooltip already held by the user base is returned as is, so the grid below is
-	 * only built while none is stored; the built text goes through setTooltipText and its return
-	 * value is the result.
+	 * only built while none is stored. A complete text goes through setTooltipText and its return
+	 * value is the result. If the privileges cannot be read, the text without them is returned but
+	 * not stored, so that the next call tries again.
 	 */
 	public String getTooltipText() {
 		String tooltip = m_userBase.getTooltipText();
 		if(tooltip != null)
 			return tooltip;
 		
+		try {
+			return m_userBase.setTooltipText(buildUserTooltip(getFunctionPrivilegeNames()));
+		}
+		catch (AAdminException e) {
+			// A failed server lookup is logged and leaves a tooltip with just the three fixed rows.
+			// It must not be stored, or it would hide the privileges for good.
+			ADebug.printStackTrace(e);
+			return buildUserTooltip(new ArrayList());
+		}
+	}
+
+	/**
+	 * Lays out name, type and the given privilege names; does not touch the stored tooltip.
+	 */
+	private String buildUserTooltip(List functionPrivileges) {
 		final String userName = getUserName();
 		final String userType = getUserType();
-		final List functionPrivileges = getFunctionPrivilegeNames();
 
 		// Three fixed rows (name, type, privileges header) plus one per privilege; with two
 		// privileges rows is 5, and rows 3 and 4 hold them.
@@ -141,7 +157,7 @@
 					" ",
 					(String) functionPrivileges.get(i - 3) };
 		}		
-		return m_userBase.setTooltipText(ATooltipHelper.createTooltip(tooltipList));
+		return ATooltipHelper.createTooltip(tooltipList);
 	}	
 
 	private String getRes(String key) {
@@ -156,33 +172,25 @@
 		return userTypeProvider.getUserType(m_userBase);
 	}
 
-	private List getFunctionPrivilegeNames() {
-		try {
-			IFunctionPrivilegeInfo[] functionPrivileges;
-			// A system user is shown with every function privilege of its database, not only the
-			// ones assigned to it.
-			if(m_userBase instanceof IUser && ((IUser)m_userBase).isSystemUser())
-				functionPrivileges = AFunctionPrivilegeHelper.getAllFunctionPrivileges(m_userBase.getDbContext());
-			else
-				functionPrivileges = getSelectedFunctionPrivileges(m_userBase);
-				
-			// Collecting names in a set drops duplicates, such as one privilege reached twice;
-			// sorting then gives alphabetical order.
-			Set privs = new HashSet();
-			for (IFunctionPrivilegeInfo priv : functionPrivileges) {
-			    privs.add(priv.getName());
-			}
+	private List getFunctionPrivilegeNames() throws AAdminException {
+		IFunctionPrivilegeInfo[] functionPrivileges;
+		// A system user is shown with every function privilege of its database, not only the
+		// ones assigned to it.
+		if(m_userBase instanceof IUser && ((IUser)m_userBase).isSystemUser())
+			functionPrivileges = AFunctionPrivilegeHelper.getAllFunctionPrivileges(m_userBase.getDbContext());
+		else
+			functionPrivileges = getSelectedFunctionPrivileges(m_userBase);
 			
-			List names = new ArrayList(privs);
-			Collections.sort(names);
-			return names;
-		}
-		catch (AAdminException e) {
-			// A failed server lookup is only logged; the empty list leaves a tooltip with just the
-			// three fixed rows.
-			ADebug.printStackTrace(e);
-			return new ArrayList();
-		}
+		// Collecting names in a set drops duplicates, such as one privilege reached twice;
+		// sorting then gives alphabetical order.
+		Set privs = new HashSet();
+		for (IFunctionPrivilegeInfo priv : functionPrivileges) {
+		    privs.add(priv.getName());
+		}
+		
+		List names = new ArrayList(privs);
+		Collections.sort(names);
+		return names;
 	}
 	
 	private IFunctionPrivilegeInfo[] getSelectedFunctionPrivileges(IUserBase userBase) throws AAdminException {
